The duration helpers in EventReporter only pass on durations below 100 seconds, and that limit is fixed. An app that times slower work, such as a long download, loses those measurements, and an app that wants a tighter cut-off for outliers cannot have one.

Let the app choose the limit in milliseconds through EventReporter.setMaxDuration. It should govern reportDuration and reportStatusAndDuration alike, for calls made after it is set. A limit of zero or less should be refused with an IllegalArgumentException. Apps that never set a limit must keep today's 100-second behaviour exactly.

Both duration helpers compute the milliseconds since startTime and compare the result with the literal 100 * 1000. In reportDuration the comparison decides whether report is called at all. In reportStatusAndDuration it only decides whether the duration goes into the category object, because the status is sent either way. The number is written out twice and a caller has no means of changing it, so an operation that legitimately takes two minutes can never have its duration recorded.

Some limit is still worth having. A startTime that was never filled in is 0, and subtracting it from the current time gives a value as large as the whole epoch time, which would ruin any average. So I do not want to drop the check or quietly raise the number for everybody. The sensible step is to keep 100 seconds as the default and let the app replace it.

The class already has a pattern for this: setAppId stores a static value that belongs to the whole app. A setMaxDuration next to it fits that pattern. The alternative is an extra limit argument on each reporting method, but that would make every call site repeat a number that is really a policy of the app, and the two helpers could drift apart. One static value read by both keeps them in agreement, and the existing signatures stay as they are.

Take a startTime 150000 ms in the past. Today reportDuration sends nothing, and reportStatusAndDuration with status 1 passes a metric holding status 1 and an empty category. After the app sets the limit to 300000, the same calls put a duration of about 150000 in the category in both cases. In the other direction, 45000 ms is reported today, but with a limit of 30000 reportDuration stays silent and the status variant again sends an empty category. Without any call to the setter, 2500 is reported and 120000 is not, just as now.

The comparison stays strict, so a duration equal to the limit is dropped, which matches how exactly 100000 is treated at present. Negative durations, which appear if the clock is set back between the start and the report, are below any positive limit and still go through as they do today. I leave that alone, since it is a separate question from where the upper bound sits. An app that wants practically no bound can pass Long.MAX_VALUE, at the price of letting the unfilled startTime case through.

A limit of zero or less makes no sense, because it would discard every ordinary measurement without a word. I prefer an IllegalArgumentException over ignoring the value: the setter is probably called once during startup with a constant, so a mistake shows up at once, and the previous limit remains in force because the check comes before the assignment. Reports may well come from background threads while the setter runs on the main one. The field is a long, whose plain writes need not be atomic, so I make it volatile. Each helper reads it once per call, so a change takes effect from the next report onward.

Several comments state the fixed number and would become false: the class header, the worked example in reportDuration and the remark in reportStatusAndDuration. They need to speak of the limit, with 100 seconds given as its default. The example figures of 2500 and 120000 remain useful as long as they are tied to that default.

A test should pin the default first, with one duration well below 100000 and one well above, and then repeat both after raising and after lowering the limit, for each helper. It should also check that 0 and a negative limit throw and leave the earlier limit working. Because report has an empty body here, the test has to intercept that static call to see the objects passed. The limit is static state, so each test must set it back to 100000 afterwards. Values right at the limit are awkward to assert against a live clock, so comfortable margins are safer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap a status code and an elapsed time in JSONObject payloads and pass them
  * to report, split into a metric object and a category object. The duration helpers measure
- * milliseconds since a caller-supplied System.currentTimeMillis value. Durations of 100 seconds or
- * more are dropped.
+ * milliseconds since a caller-supplied System.currentTimeMillis value. Durations at or above a
+ * limit are dropped. The limit is 100 seconds until setMaxDuration replaces it, and the same limit
+ * applies to both duration helpers.
  */
 package com.belnevio.reader.lib.util;
 
@@ -15,10 +16,30 @@
 
 public class EventReporter {
 
+	private static final long DEFAULT_MAX_DURATION = 100 * 1000;
+
 	private static int appId;
+
+	// Volatile because reports may be sent from other threads than the one that sets the limit.
+	private static volatile long maxDuration = DEFAULT_MAX_DURATION;
 
 	public static void setAppId(int appId) {
 		EventReporter.appId = appId;
+	}
+
+	/**
+	 * 设置 duration 上限，达到或超过上限的 duration 不会上传
+	 *
+	 * 对 reportDuration 和 reportStatusAndDuration 同时生效，默认 100 秒
+	 *
+	 * @param maxDuration 上限，单位毫秒，必须大于 0
+	 * @throws IllegalArgumentException 上限小于或等于 0，此时原上限保持不变
+	 */
+	public static void setMaxDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		EventReporter.maxDuration = maxDuration;
 	}
 
 	public static void init(Context context, ReportConfig library) {}
@@ -50,10 +71,11 @@
      */
     public static void reportDuration(String eventName, long startTime) {
         try {
-            // Example: a startTime 2500 ms in the past gives a duration of 2500, which is below
-            // 100000 and gets reported; 120000 ms would send nothing at all.
+            // Example with the default limit: a startTime 2500 ms in the past gives a duration of
+            // 2500, which is below 100000 and gets reported; 120000 ms would send nothing at all
+            // unless setMaxDuration has raised the limit above that.
             long duration = System.currentTimeMillis() - startTime;
-            if (duration < 100 * 1000) {
+            if (duration < maxDuration) {
                 JSONObject category = new JSONObject();
                 category.put("duration", duration);
 
@@ -73,13 +95,13 @@
      */
     public static void reportStatusAndDuration(String eventName, int status, long startTime) {
         try {
-            // Unlike reportDuration, the status is always sent; a duration of 100 seconds or more
-            // only leaves the category object empty.
+            // Unlike reportDuration, the status is always sent; a duration at or above the limit
+            // (100 seconds by default) only leaves the category object empty.
             long duration = System.currentTimeMillis() - startTime;
             JSONObject metric = new JSONObject();
             JSONObject category = new JSONObject();
             metric.put("status", status);
-            if (duration < 100 * 1000) {
+            if (duration < maxDuration) {
                 category.put("duration", duration);
             }
 
